Pages can only use the actions the bridge already knows. When a page sends any other name, nothing happens and the page gets no reply, so a host screen that wants to offer one extra action has no way to do it through this bridge. Let the host supply its own named actions, each receiving the live Activity, the JSON data and the result callback. Built-in actions must keep working exactly as they do and win if names clash. Names nobody supplied stay silently ignored, and supplying an empty name or no handler should be rejected with IllegalArgumentException.

The bridge has a closed vocabulary. The comment on dispatch says it outright: an action that matches no name is silently ignored. The chain of comparisons ends with the branch that calls LaunchRouter.openWebPage, and after that there is only the closing brace, so an unknown name falls out of the bottom and the method returns normally. The page that sent it learns nothing, and the host that created the bridge has no point at which it could step in.

That matters because the bridge belongs to one Activity, and different screens plausibly want to offer different things to the page they show. Today the only way to add an action is to grow the chain itself, which puts one screen's concern into code shared by every user of the bridge. What I want is a place where the host can attach a name and some behaviour to its own bridge instance, and a final step in dispatch that consults it.

I considered making dispatch return a boolean so that the caller could handle unknown names itself. That changes the signature of a public method, and every caller would need its own lookup and its own access to the Activity. I also considered a single listener for all unmatched actions, but then the host ends up writing a second chain of string comparisons. A map from name to handler is smaller for the host and leaves the signature of dispatch alone.

Built-in names must win. I put the lookup in a final else, so it runs only when every existing comparison has failed, and no present action can change its result because a host picked the same name. The cost is that a handler registered under a built-in name never runs. Detecting that at registration would mean pulling the names out of the chain into a shared table, which is a larger rearrangement than this feature justifies, so I state the rule in the comment on registerAction instead.

The handler gets the Activity as an argument rather than being left to find it. The field comment explains that the reference is weak so that the bridge does not keep the Activity alive. The bridge will now hold handlers strongly, and a handler that captured the Activity would defeat that purpose. Passing the Activity in removes the usual reason to capture it, and the comment on the new interface says so. It cannot prevent a careless host from capturing it anyway.

There is a small window between the check at the top of dispatch and the moment a handler is called, in which the weak reference could be cleared. I read the reference once into a local and call the handler only if it is still there, which lets the interface promise a non-null Activity. In that rare case the action is dropped without an exception; a dispatch that starts after the Activity is gone still throws as its comment describes. The data and the callback are passed through untouched, so either may be null if the caller sent null, and the interface says that too.

Threading decides the map type. Calls from page script probably arrive on a different thread from the one where the host sets things up, although that depends on how the bridge is wired and still has to be checked. ConcurrentHashMap makes registering and looking up safe together at almost no cost. It refuses null keys and values, so registerAction checks both arguments first and throws IllegalArgumentException, the same type dispatch uses for an empty action. An empty name would be useless in any case, since dispatch rejects it before any lookup. Registering the same name again replaces the earlier handler.

Take the action "shareCard" with data {"id":"7"}, assuming no built-in has that name. Today dispatch runs through the chain, returns normally, and onResult is never called. With a handler registered under "shareCard" that calls callback.onResult(data.optString("id")), the same dispatch delivers "7" to the callback. If nothing is registered under that name, the lookup yields null and the outcome is the same silence as now.

The existing nested types stay as they are. WithdrawService takes a JsBridge.JsCallback in its setCallback, so I leave that interface alone and do not bend its success and fail pair into something for actions. Handlers answer through JsResultCallback, which already carries a string back. Two comments become incomplete, the class description and the one on dispatch, so both need to mention host actions, and the demand for non-null data has to be narrowed to the built-in ones.

A test should pin down that a registered handler receives the same data and callback objects that were passed to dispatch, along with the bridge's Activity. It should also check that an unregistered name still returns without calling the callback, that a second registration replaces the first, and that an empty name or a null handler throws IllegalArgumentException. The most valuable case is precedence: a handler registered under a built-in name must not run when that name is dispatched.

@@ -3,13 +3,17 @@
  * action and the Activity. It then compares the action with a chain of decrypted constant names.
  * For the first match it reads string fields from the JSON data and either passes them on
  * (forwarding data, writing a cache value, opening a page) or returns a string through the
- * JsResultCallback. The Activity is held weakly, so once it is collected every dispatch throws.
+ * JsResultCallback. An action that matches none of them goes to the handler the host registered
+ * under that name, if there is one. The Activity is held weakly, so once it is collected every
+ * dispatch throws.
  */
 package app.ad;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,12 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Handlers supplied by the host, by action name. Concurrent because registration and dispatch
+     * may happen on different threads.
+     */
+    private final Map<String, ActionHandler> hostActions = new ConcurrentHashMap<>();
+
     public static void touch() {}
     public static String formatLog(String msg) {
         return "";
@@ -31,6 +41,18 @@
 
     public interface JsResultCallback {
         void onResult(String json);
+    }
+
+    /**
+     * Runs one action supplied by the host. The bridge holds the handler strongly, so use the
+     * Activity passed in rather than capturing one.
+     */
+    public interface ActionHandler {
+        /**
+         * activity is never null; data and callback are whatever was given to dispatch and may be
+         * null if the caller passed null.
+         */
+        void handle(Activity activity, JSONObject data, JsResultCallback callback);
     }
 
     public interface JsCallback {
@@ -44,9 +66,24 @@
     }
 
     /**
+     * Adds an action of the host's own, replacing any handler registered earlier under the same
+     * name. Built-in actions take precedence, so a handler registered under one of their names
+     * never runs. Throws IllegalArgumentException for an empty action or a null handler.
+     */
+    public void registerAction(String action, ActionHandler handler) {
+        if (AdNetworkUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action is empty");
+        } else if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        this.hostActions.put(action, handler);
+    }
+
+    /**
      * Throws IllegalArgumentException for an empty action or a cleared Activity, and silently
-     * ignores an action that matches no name. data must be non-null for any matched action, and
-     * callback must be non-null for the four actions that return a value.
+     * ignores an action that matches neither a built-in name nor a registered one. data must be
+     * non-null for any built-in action, and callback must be non-null for the four built-in
+     * actions that return a value.
      */
     public void dispatch(String action, JSONObject data, JsResultCallback callback) {
         if (AdNetworkUtils.isEmpty(action)) {
@@ -84,6 +121,17 @@
             // Passes the Activity and three fields from data to open a page; nothing is reported
             // back.
             LaunchRouter.openWebPage(this.activityRef.get(), data.optString(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{})), data.optString(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{})), data.optString(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{})));
+        } else {
+            dispatchToHost(action, data, callback);
+        }
+    }
+
+    /** Does nothing if no handler has this name or the Activity was collected in the meantime. */
+    private void dispatchToHost(String action, JSONObject data, JsResultCallback callback) {
+        ActionHandler handler = this.hostActions.get(action);
+        Activity activity = this.activityRef.get();
+        if (handler != null && activity != null) {
+            handler.handle(activity, data, callback);
         }
     }
 }
